On the share account screen, tapping Share always sends a picture of the QR card, even when the account details have not arrived or have failed to load. The user can then send someone a card with no QR code on it. A failed load is also silent, and nothing on the screen tries again. Sharing should wait until the code is drawn, a failed load should be reported, and tapping Share after a failure should fetch the details again. A share still running when the user leaves the screen should be dropped, along with its progress dialog.

The share handler has no idea whether there is anything worth sharing. A tap shows the progress dialog and goes straight to ViewToImageConverter with mBinding.qrCodeContainer, whatever that container holds at that moment. The QR bitmap only lands in it once showShareInfo has run, and that depends on an answer that onViewCreated asks for through getDataForShareInfo. Between those two points the button is live and the card has no code.

Failure makes that gap permanent. The failure observer logs share_information_failure and does nothing else, as its own comment admits. In the code I am changing, the only call to getDataForShareInfo is the one in onViewCreated, so after a failure the user looks at a card without a code, gets no explanation, and can still send it. The recipient is the one who finds out that it cannot be scanned.

The missing piece is a record of where the code stands, so I add a small state with three values: LOADING, READY and FAILED. LOADING runs from the request until the code is drawn or the attempt fails. I prefer one enum to a pair of booleans because "ready" and "failed" exclude each other, and the share handler needs a different response to each of the three. Drawing the code moves the state to READY, and either a failure event or a JSONException while building the payload moves it to FAILED.

The obvious alternative is to disable the share button until the code is ready. It would stop the empty picture, but after a failed load it would leave a dead button and still no way forward, so I would need a separate retry control and a layout change. Letting the tap express the intent is simpler. If the code is there, it is shared; if it is on its way, the share waits; if it failed, the details are requested again and the share follows once they arrive. The progress dialog that the handler already opens covers the wait.

Take a user who taps before the details arrive. Today showDialog runs, the container is rendered without a code, and the chooser opens with that image. With the state in place, the tap finds LOADING, so the dialog opens, shareInProgress becomes true and nothing is rendered. When showShareInfo has set the bitmap and the holder name, it sees that this is the first code and that a share is waiting, and only then starts rendering. The chooser receives a card with a code on it.

Now take a load that failed. Today the event is logged, and a later tap sends the empty card. With the new handling, the failure sets FAILED and shows "Your request could not be performed. Try Later!", the message that a failed image conversion already uses. The next tap opens the dialog, goes back to LOADING and calls getDataForShareInfo again. If that succeeds, the share carries on by itself. If it fails too, the dialog closes and the same message appears, so the user is never left in front of a spinner.

A share resumed from showShareInfo needs some care with timing. The bitmap has only just been handed to the image view, and the container may not have been measured with it yet. Rendering immediately could capture the card at its old size. Posting the render on qrCodeContainer lets the pending layout pass go first. A tap in the READY state has no such problem and renders directly, as it does today.

Order also matters on the retry path. The view model might answer before getDataForShareInfo returns, for instance when it can tell at once that the request is hopeless. For that reason loadShareInfo sets LOADING before the call, and onShareClicked opens the dialog and sets shareInProgress before it decides what to do. An immediate failure then finds a consistent state and a dialog it can close. The other order could overwrite FAILED with LOADING, and the next tap would wait for an answer that never comes.

LiveData can deliver more than one value, so I need rules for a code that is already drawn. A second set of details still replaces the bitmap and the name, but it must not start a second render for a share that is under way; checking that the state was not READY beforehand takes care of that. A failure that arrives while a code is on screen still logs its event but leaves the code and any running share alone, because what the user would send is complete. That is why handleQrCodeUnavailable returns early when the state is READY.

The remaining gap is leaving the screen. The subscription result is currently thrown away, so a conversion that outlives the view still ends in shareQrCode, which builds the chooser and may call startActivity on a fragment that is no longer attached. Waiting for the network makes shares last longer, so I do not want to build on that. A CompositeDisposable now holds the conversion, and onDestroyView clears it. Clearing fits better than disposing, because the same fragment instance can create its view again and must be able to share then.

Dropping the work has a consequence of its own: the callbacks that used to close the dialog no longer run. So onDestroyView also ends the share through finishShare, which resets the flag and dismisses the dialog only if a share was in progress. The chooser path and the error path use the same helper, so dialog and flag cannot drift apart. The flag also protects the posted render: if the view is destroyed between the post and its turn, renderQrCode finds shareInProgress false and returns.

Two things outside this code still have to be checked. If the converter reacts to an interrupt by throwing, an error after disposal would go to the global RxJava handler, so its file writing deserves a look. The other is the load failure message: CybeDexFragment creates this fragment through newInstance and keeps it in a field, probably as one of several panels, and if it is started before the user opens it, the message could appear a little early. I accept that for now, since silence is the larger problem. The newInstance call itself needs no change.

Some behaviour is meant to stay. The success and failure analytics events keep their names, and the success event still fires each time a code is drawn. With a code on screen, a tap gives the same sequence as today: dialog, rendering on the io scheduler, result on the main thread, dialog closed, chooser. The CheckResult suppression on the handler loses its reason once the subscription is kept, so it goes together with its import, and the comments that describe the silent failure and the discarded Disposable have to say what is now true.

Tests should pin down the transitions, not the drawing. A tap before any details must not reach the converter, and delivering the details afterwards must reach it exactly once. A failure must show the message, and the next tap must call getDataForShareInfo a second time. A failure with a code already on screen must show nothing. Destroying the view during a waiting share must close the dialog, and details delivered to a new view afterwards must not open a chooser that nobody asked for.

@@ -3,12 +3,13 @@
  * registers the view model as a lifecycle observer. onViewCreated asks it for the data, which
  * arrives through shareInfoObserver or failureObserver. On success, the account number, name and
  * bank code are encoded as JSON into a QR bitmap whose size depends on the device width, and the
- * holder name is shown as well. Sharing renders the QR container to an image off the main thread,
- * then opens a send chooser on the main thread, with a progress dialog shown in between.
+ * holder name is shown as well. Sharing waits for the QR code, asking for the data again if the
+ * last attempt failed. It then renders the QR container to an image off the main thread and opens
+ * a send chooser on the main thread, with a progress dialog shown in between. A share that is
+ * still running when the view is destroyed is dropped.
  */
 package app.share;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,28 @@
     ShareAccountVm shareViewModel = ViewModelLocator.get(ShareAccountVm.class);
     ProfileImageManager profileImageManager = ViewModelLocator.get(ProfileImageManager.class);
 
+    /**
+     * Where the QR code of the current view stands. LOADING lasts from the request for the account
+     * info until the code is drawn or the attempt fails.
+     */
+    private enum QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+
+    /**
+     * True from a tap on the share button until the chooser opens or the attempt ends. The
+     * progress dialog belongs to this period.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * Holds the running image conversion so that it can be dropped with the view.
+     */
+    private final io.reactivex.disposables.CompositeDisposable shareDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+
 
     /**
      * Invoked on each emission of the account info LiveData while the fragment is at least
@@ -49,11 +72,12 @@
     private Observer<ShareAccountInfo> shareInfoObserver = this::showShareInfo;
 
     /**
-     * A failure only logs an analytics event. The screen is left unchanged and the user sees no
-     * message.
+     * A failure logs an analytics event. Unless a QR code is already on screen, the user also sees
+     * a message, and the next tap on the share button asks for the data again.
      */
     private Observer<Boolean> failureObserver = aBoolean -> {
         mFirebaseAnalytics.logEvent("share_information_failure", new Bundle());
+        handleQrCodeUnavailable();
     };
 
     public static ShareAccountFragment newInstance() {
@@ -72,6 +96,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadShareInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dropped conversion no longer reports back, so its progress dialog is closed here.
+        shareDisposables.clear();
+        finishShare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the account info. The state is set first because the answer may arrive before the
+     * call returns.
+     */
+    private void loadShareInfo() {
+        qrCodeState = QrCodeState.LOADING;
         shareViewModel.getDataForShareInfo();
     }
 
@@ -134,24 +175,65 @@
             mBinding.qrCodeImage.setImageBitmap(barcodeBitmap);
             mBinding.accountHolderName.setText(shareAccountInfo.getAccountHolderName());
             mFirebaseAnalytics.logEvent("share_information_success", new Bundle());
+
+            boolean isFirstQrCode = qrCodeState != QrCodeState.READY;
+            qrCodeState = QrCodeState.READY;
+            // A share that was waiting for the code starts now. Posting it lets the new bitmap be
+            // laid out before the container is rendered.
+            if (isFirstQrCode && shareInProgress) {
+                mBinding.qrCodeContainer.post(this::renderQrCode);
+            }
         } catch (JSONException e) {
             Logger.error(e);
-        }
-    }
-
-    /**
-     * The Disposable returned by subscribe is discarded, so the work is not cancelled if the
-     * fragment goes away.
-     */
-    @SuppressLint("CheckResult")
+            handleQrCodeUnavailable();
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no QR code, together with any share waiting for it. A code that
+     * is already on screen stays usable, so nothing happens in that case.
+     */
+    private void handleQrCodeUnavailable() {
+        if (qrCodeState == QrCodeState.READY) {
+            return;
+        }
+        qrCodeState = QrCodeState.FAILED;
+        finishShare();
+        NotificationUtils.showErrorInfo(mContext, "Your request could not be performed. Try Later!");
+    }
+
+    private void finishShare() {
+        if (shareInProgress) {
+            shareInProgress = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shares the QR code if it is drawn. Otherwise the share waits for it, and after a failure the
+     * account info is requested again.
+     */
     private void onShareClicked(View view) {
         showDialog();
+        shareInProgress = true;
+        if (qrCodeState == QrCodeState.READY) {
+            renderQrCode();
+        } else if (qrCodeState == QrCodeState.FAILED) {
+            loadShareInfo();
+        }
+    }
+
+    private void renderQrCode() {
+        // The view may have been destroyed after this call was posted.
+        if (!shareInProgress) {
+            return;
+        }
         // The view is rendered to an image on the io scheduler, and the results are delivered on
         // the main thread because they touch the UI.
-        ViewToImageConverter.getInstance().getImageUri(mBinding.qrCodeContainer)
+        shareDisposables.add(ViewToImageConverter.getInstance().getImageUri(mBinding.qrCodeContainer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::shareQrCode, this::onShareError);
+                .subscribe(this::shareQrCode, this::onShareError));
     }
 
     private void shareQrCode(Uri path) throws Exception {
@@ -160,7 +242,7 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, path);
         sharingIntent.setType("image/*");
         // The progress dialog from onShareClicked is closed before the chooser opens.
-        dismissDialog();
+        finishShare();
 
         Intent shareIntent = Intent.createChooser(sharingIntent, "Share Account QR Code");
         // If no activity can handle the chooser intent, an error is shown instead of calling
@@ -178,7 +260,7 @@
      */
     private void onShareError(Throwable t) throws Exception {
         Logger.error(t);
-        dismissDialog();
+        finishShare();
         NotificationUtils.showErrorInfo(mContext, "Your request could not be performed. Try Later!");
     }
 }
